The version-frame test builds its bytes twice. A `frame` array carries stray bytes and a misleading comment about "7d 7e" decoding to 0x03, and is never sent. A second array is then filled index by index, with the escape and the closing flag at offset 38 worked out by hand. The test should state the frame body once and derive the escaped wire bytes, so that changing the payload cannot silently break the framing.

Today the test fills a 37-byte `frame` array with the flag, type 51, 'S', 1, 2, then 0x7d and 0x7e at offsets 5 and 6. Only the first five bytes are ever used: `System.arraycopy` copies them into a 39-byte `escaped` array. Offsets 5 and 6 are then set to 0x7d and 0x7e ^ 0x7d, and the closing 0x7e goes at index 38. So offsets 5 and 6 of `frame` are dead. Their comment describes an escape that is not the one sent. The real encoding lives only in hand-picked indices that must agree with the array length. If someone adds a byte to the payload or moves the 0x7e, they must recompute the escape position, the total length and the closing offset together. Nothing flags a mismatch.

I want the body written once, unescaped: type 51, then 'S', 1, 2, 0x7e and zeros. A small private helper next to `connect` will turn that body into wire bytes. It writes an opening 0x7e flag, sends any body byte equal to 0x7e or 0x7d as 0x7d followed by that byte XOR 0x7d, and writes a closing 0x7e. The helper uses `ByteArrayOutputStream`, which needs a new import. The alternative is to keep the `escaped` array and only delete the dead `frame` entries. That still leaves the hand-computed 39 and 38. A helper is what removes the duplication, so I prefer it.

The bytes on the wire must stay the same, or this becomes a different test. Today they are 7e, 33 (51), 'S', 01, 02, 7d, 03, then indices 7 to 37 as zeros (31 bytes), and 7e at 38. That is 39 bytes. The new body is 36 bytes: 51, 'S', 1, 2, 0x7e and 31 zeros. Framed, it becomes 1 flag, 4 plain bytes, 7d 03 for the 0x7e, 31 zeros and 1 flag. That is again 39 bytes in the same order. The body has no 0x7d, so escaping 0x7d as well does not affect this frame. Escaping it is probably what the thread expects, since XOR with 0x7d is the usual byte-stuffing scheme. Whether the thread unescapes 0x7d still has to be checked before a future test relies on it.

The checks after the exchange do not change. `message.payload[0]` is 'S', which is body index 1. `message.payload[3]` is 0x7e, which is body index 4. The values length stays 4. The connection checks and the single "read Exception" count are also left as they are. The new comment states why the body carries a 0x7e: it forces an escape in the payload, which `payload[3]` then verifies after decoding.

One edge case is `b ^ 0x7d` on a signed byte. For 0x7e it gives 3, and `write(int)` keeps only the low byte anyway, so negative bytes in a future body would also encode correctly. Comparing a `byte` with 0x7e or 0x7d is safe, because both fit in the positive byte range.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -34,23 +35,16 @@
 		UsbPacketThread link = new UsbPacketThread(new Handler(Looper.getMainLooper(), m -> received.add(Message.obtain(m))));
 		link.start();
 		try (Socket bridge = connect()) {
-			byte[] frame = new byte[37];
-			frame[0] = 0x7e;
-			frame[1] = 51;
-			frame[2] = 'S';
-			frame[3] = 1;
-			frame[4] = 2;
-			frame[5] = 0x7d; // escaped 3: "7d 7e" is 0x03 after XOR 0x7d
-			frame[6] = 0x7e;
+			// Unescaped frame body: type 51, then a 35-byte payload whose fourth byte is the flag
+			// value 0x7e, so it has to travel escaped as 7d 03.
+			byte[] body = new byte[36];
+			body[0] = 51;
+			body[1] = 'S';
+			body[2] = 1;
+			body[3] = 2;
+			body[4] = 0x7e;
 			OutputStream out = bridge.getOutputStream();
-			// Sent bytes: the frame's first five bytes, then payload byte 0x7e escaped as 7d 03
-			// (0x7e ^ 0x7d), zeros, and the closing flag at 38.
-			byte[] escaped = new byte[39];
-			System.arraycopy(frame, 0, escaped, 0, 5);
-			escaped[5] = 0x7d;
-			escaped[6] = 0x7e ^ 0x7d;
-			escaped[38] = 0x7e;
-			out.write(escaped);
+			out.write(frame(body));
 			out.flush();
 			// Polls up to 200 times for 10 ms, idling the main looper each time so the posted
 			// message reaches the handler.
@@ -95,4 +89,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Wraps a frame body the way the USB bridge sends it: an opening 0x7e flag, each body byte
+	 * equal to 0x7e or 0x7d sent as 0x7d followed by the byte XOR 0x7d, and a closing 0x7e flag.
+	 */
+	private static byte[] frame(byte[] body) {
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		wire.write(0x7e);
+		for (byte b : body) {
+			if (b == 0x7e || b == 0x7d) {
+				wire.write(0x7d);
+				wire.write(b ^ 0x7d);
+			} else {
+				wire.write(b);
+			}
+		}
+		wire.write(0x7e);
+		return wire.toByteArray();
+	}
 }
